The ticket screen's presentation code is harder to follow than its job warrants. The content list is looked up separately for setup and for updating, with a flag passed along only to decide whether setup runs. The update broadcast's action string is written out twice, and two navigation handlers are buried inside view configuration calls. Please tidy this up so that each of these things is stated once and list setup, list updating and navigation can be read separately. This matters because a change made to only one copy is easy to miss. Nothing the user sees should change.

The screen does three jobs that are tangled together: it prepares the content list once, it updates that list on every delivery of content, and it navigates away when the user taps a ticket or presses the button on the empty state. Each job is simple, but the present structure repeats facts between the first two and hides the third inside constructor and call arguments. I want to separate them without altering what any of them does.

The clearest duplication is the list lookup. The private `showContent` overload receives a `View`, an item list and `hasContent`. When `hasContent` is false it calls `setupContentView`, which looks up `R.id.ticket_content_list` in that view. Control then returns to the overload, which performs the same lookup with the same id in the same view. Neither function needs the enclosing view for anything else in its opening lines, so the parameter they really want is the `RecyclerView`.

The `hasContent` flag is a second symptom. The public `showContent` computes it, passes it to an overload of the same name, and the overload uses it only to decide whether to call another function. The decision belongs where the fact is known. If the public method makes the choice itself, the flag no longer has to travel, and there are no longer two private and public functions called `showContent` sitting beside a `stateView().showContent()` that means something else again.

So the public method reads `stateView().content`, shows the content view, finds the list in it, calls `setupContentList` on first use, and then calls `updateContentList`. Both helpers take the list directly. The order matters here: the null check has to be evaluated before `stateView().showContent()`, because that call probably creates or attaches the content view. If I folded the check into the `if` after showing the content, it could see a non-null value even the first time, and the list would never get its adapter. I keep the value in a local called `isFirstContent` and say in the comment that it is read first.

Take a first delivery of two items, A and B, when `content` is null. At present `hasContent` is false, the overload calls `setupContentView`, the list is found once there and a second time afterwards, and then the adapter is read from it. With the new structure `isFirstContent` is true, the list is found once, `setupContentList` gives it an adapter, and `updateContentList` reads that same adapter. On a later delivery of A, B and C, `content` is non-null, so setup is skipped both before and after, and only the update runs.

The comment above the updating function warns that the new items and the adapter's previous items must both be non-empty, because `last()` is called on each. I deliberately leave that requirement alone. The update function still reads the old items before assigning the new ones, and the comment remains accurate on the renamed function. Accepting empty lists would be a change of behaviour, and the screen already has a separate empty state for that case.

The receiver registration repeats the construction of its `IntentFilter` in both branches of the SDK check. The branches really differ in one respect only: from API level 33 onwards the call also passes `Context.RECEIVER_NOT_EXPORTED`. With the filter built once above the condition, that difference is what the reader sees. On level 34 the three-argument call is made, and on level 30 the two-argument call is made, each with the same action as now. I considered a companion constant for the action, but with a single filter the string occurs only once in this method, so a constant would add a name without removing a repetition.

I also considered replacing the whole condition with the compatibility helper from AndroidX. That would be shorter, but its handling of older platform versions is not necessarily identical to a plain two-argument registration, so it would be more than a tidy-up. Keeping the explicit branch lets me state with confidence that registration is the same on both sides of the check.

The tap handler is the next thing to move. The trailing lambda given to `TicketContentAdapter` creates a `DetailedFragment`, fills a `Bundle`, assigns the arguments and shows the dialog. None of that concerns list configuration. I move it into `openDetailed`, and the lambda only passes on the two models of the tapped item. The helper accepts them as nullable `Parcelable` values, since `putParcelable` is all it does with them. That needs one import and avoids tying the dialog code to the list's item type.

The keys `"viewModel"` and `"presenterModel"` in that bundle look like another candidate, since their comment says that they equal this fragment's own constants. I leave the literals in place. They are the argument names of a different fragment, and the equal values look like a shared convention rather than one contract. If this class renamed its own key, reusing the constant would silently rename what the dialog receives as well. The existing comment already points out the relation, and it moves along with the code.

The empty state has the same shape of problem. In the middle of the arguments to `showError` there is a block that inspects the menu configuration, picks a screen name, finds a navigator through two safe casts and opens the screen. Reading the call, one loses track of which argument is which. I move the block to `openSeanceChoice` beside `openDetailed`, which leaves the action argument as a single line between the label and the content factory.

Within that block, `firstOrNull { it == "featured" } != null` is a roundabout way of asking whether an element exists, and `any` asks it directly. For menu items `"repertory"` and `"featured"`, `firstOrNull` returns `"featured"`, the comparison is true, and the screen name is `"featured"`; `any` returns true and gives the same name. For a menu with only `"repertory"`, `firstOrNull` returns null and `any` returns false, so both choose `"repertory"`. An empty menu also gives `"repertory"` either way. The configuration is still read when the button is pressed, not when the empty state is drawn, because the call stays inside the lambda.

The failure cases of the navigation keep their form too. If the application is not a `CinemaApplication`, or its `componentProvider` is not a `TicketNavigator`, the navigator is null and nothing happens. The `activity!!` in the call is still evaluated only when a navigator was found. For outside code, the application class creates this fragment with the no-argument constructor, and the generated component and presenter binder refer to it only by type. All the functions I rename or introduce are private, so none of those uses is affected.

A test should pin down the places where a slip in this restructuring would show. Delivering content twice to one view should create a single adapter and leave it attached, with the second list as its items. Tapping an item should show the dialog with both models under their present keys. Pressing the empty-state button should open `"featured"` when the menu contains it and `"repertory"` otherwise, including for an empty menu. Finally, a broadcast arriving between `onStart` and `onStop` should still trigger a refresh on API levels on both sides of 33.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,16 +159,13 @@
         // The receiver is registered in onStart and unregistered in onStop, so broadcasts refresh
         // the presenter only between the two. An unpaired unregister would throw
         // IllegalArgumentException.
+        val updatesFilter = IntentFilter("ru.zenriza.cinema.TICKET_UPDATE")
         // From Android 13 a receiver registered at run time must say whether other apps may reach
         // it; the update comes from this app only.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity!!.registerReceiver(ticketUpdatesReceiver, IntentFilter("ru.zenriza.cinema.TICKET_UPDATE"),
-                    Context.RECEIVER_NOT_EXPORTED)
+            activity!!.registerReceiver(ticketUpdatesReceiver, updatesFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity!!.registerReceiver(
-                    ticketUpdatesReceiver,
-                    IntentFilter("ru.zenriza.cinema.TICKET_UPDATE")
-            )
+            activity!!.registerReceiver(ticketUpdatesReceiver, updatesFilter)
         }
     }
 
@@ -189,9 +187,14 @@
     override fun showContent(content: List<TicketContentViewModel>) {
         runOnUiThread {
             // A null content view means this is the first content shown since the view was
-            // created, so setupContentView runs once per content view.
-            val hasContent = stateView().content != null
-            showContent(stateView().showContent(), content, hasContent)
+            // created, so setupContentList runs once per content view. It has to be read before
+            // the state view is told to show its content.
+            val isFirstContent = stateView().content == null
+            val list = stateView().showContent().findViewByIdSafe<RecyclerView>(R.id.ticket_content_list)
+            if (isFirstContent) {
+                setupContentList(list, content)
+            }
+            updateContentList(list, content)
         }
     }
 
@@ -199,12 +202,7 @@
      * Both the new items and the adapter's previous items must be non-empty, because last() is
      * called on each and throws on an empty list.
      */
-    private fun showContent(view: View, items: List<TicketContentViewModel>, hasContent: Boolean) {
-        if (!hasContent) {
-            setupContentView(view, items)
-        }
-
-        val list = view.findViewByIdSafe<RecyclerView>(R.id.ticket_content_list)
+    private fun updateContentList(list: RecyclerView, items: List<TicketContentViewModel>) {
         val adapter = list.adapter as TicketContentAdapter
         val oldItems = adapter.items
         adapter.items = items
@@ -223,9 +221,7 @@
         }
     }
 
-    private fun setupContentView(view: View, items: List<TicketContentViewModel>) {
-        val list = view.findViewByIdSafe<RecyclerView>(R.id.ticket_content_list)
-
+    private fun setupContentList(list: RecyclerView, items: List<TicketContentViewModel>) {
         (list.layoutManager as LinearLayoutManager).reverseLayout = true
 
         val snapHelper = LinearSnapHelper()
@@ -249,22 +245,39 @@
             list.layoutAnimation = controller
         }
 
-        // The click handler builds a DetailedFragment from the tapped item's detailed view and
-        // presenter models.
         list.adapter = TicketContentAdapter(items, list.context!!, picasso) { ticketContentItem ->
-            val fragment = DetailedFragment()
-            val bundle = Bundle()
-            // These literal keys have the same values as VIEW_MODEL_KEY and PRESENTER_MODEL_KEY,
-            // which this fragment reads in its own onCreate.
-            bundle.putParcelable("viewModel", ticketContentItem.detailedViewModel)
-            bundle.putParcelable("presenterModel", ticketContentItem.detailedPresenterModel)
-            fragment.arguments = bundle
-            fragment.safeShow(childFragmentManager, DIALOG_DETAILED_TAG)
+            openDetailed(ticketContentItem.detailedViewModel, ticketContentItem.detailedPresenterModel)
         }
 
         list.itemAnimator = DefaultItemAnimator()
 
         list.vibrateOnScroll()
+    }
+
+    /**
+     * Shows a DetailedFragment built from the tapped item's detailed view and presenter models.
+     */
+    private fun openDetailed(detailedViewModel: Parcelable?, detailedPresenterModel: Parcelable?) {
+        val fragment = DetailedFragment()
+        val bundle = Bundle()
+        // These literal keys have the same values as VIEW_MODEL_KEY and PRESENTER_MODEL_KEY,
+        // which this fragment reads in its own onCreate.
+        bundle.putParcelable("viewModel", detailedViewModel)
+        bundle.putParcelable("presenterModel", detailedPresenterModel)
+        fragment.arguments = bundle
+        fragment.safeShow(childFragmentManager, DIALOG_DETAILED_TAG)
+    }
+
+    /**
+     * Opens the featured screen when the menu has it, otherwise the repertory.
+     */
+    private fun openSeanceChoice() {
+        val hasFeatured = appInfo.coreConfiguration.getFrontItemListConfig().items.any { it == "featured" }
+        val screenName = if (hasFeatured) "featured" else "repertory"
+        // Both casts are safe casts, so if the application is not a CinemaApplication or its
+        // componentProvider is not a TicketNavigator, the action does nothing.
+        val navigator = (activity?.application as? CinemaApplication)?.componentProvider as? TicketNavigator
+        navigator?.openTicket(activity!!, screenName)
     }
 
     /**
@@ -276,19 +289,7 @@
             showError(
                     EmptyError,
                     { ErrorResources.string.error_action_choose_seance },
-                    { _, _ ->
-                        // Open the featured screen when the menu has it, otherwise the repertory
-                        val screenName = if (appInfo.coreConfiguration.getFrontItemListConfig().items.firstOrNull { it == "featured" } != null) {
-                            "featured"
-                        } else {
-                            "repertory"
-                        }
-                        // Both casts are safe casts, so if the application is not a
-                        // CinemaApplication or its componentProvider is not a TicketNavigator, the
-                        // action does nothing.
-                        val navigator = (activity?.application as? CinemaApplication)?.componentProvider as? TicketNavigator
-                        navigator?.openTicket(activity!!, screenName)
-                    },
+                    { _, _ -> openSeanceChoice() },
                     {
                         ErrorContent.create(
                                 ErrorResources.string.error_title_ticket_empty,
